The custom dialogs swallow information that is needed when a dialog shows the wrong text or a button seems to do nothing. A title or message that differs only in letter case is dropped without a trace. Text set before the view exists is kept silently. A failing button callback leaves only a bare stack trace that does not say which dialog it came from. These cases should leave readable log entries.

Today setTitle and setMessage store a new value only when it differs from the stored one by more than letter case. When a caller passes "REMOVE CONTACT" while "Remove contact" is stored, the call changes nothing and leaves no trace. The dialog keeps the old spelling, and someone debugging it would expect the new one. Both setters also quietly store the value when tvTitle or tvMessage is still null, which happens before buildDialogView runs. setMessage logs the incoming value and the fact that tvMessage is set. It says nothing when the value is rejected or when the view does not exist yet. setTitle logs nothing at all. The click wrapper catches any exception from the callback and only calls e.printStackTrace(). That output does not name the dialog, and a null callback falls straight through to dismissAllowingStateLoss without any mention.

I want the logging to follow the rules these methods already enforce. I don't want to change the rules. The case-insensitive comparison stays exactly as it is. I only add an else branch that fires when the values match ignoring case but not exactly, because only there the rule actually discards something. A plain repeat of the same string stays quiet, so repeated setTitle calls from subclasses such as PositiveNegativeDialogFragment do not flood the log. The "view not built yet" entry goes into an else of the existing null checks on tvTitle and tvMessage. I use Log.d with a short tag, as setMessage already does, and keep the existing Log.println and Log.d lines so current output stays.

In the wrapper I tag entries with the simple class name of the enclosing fragment, taken from AbstractCustomDialogFragment.this. Several subclasses share this wrapper, so the name is what tells them apart. The exception is logged with its toString, and e.printStackTrace() stays, so the full trace is still printed. A null callback now logs that the click only dismisses. Dismissal still happens in every case, which the class comment promises, and the order of callback then dismiss is unchanged.

Edge cases: when the incoming value is null, equalsIgnoreCase returns false, so the value is stored as today and the new branch never runs with a null argument. The "not built yet" message concatenates this.title or this.message, which prints "null" at worst and cannot throw. No caller sees a behaviour difference. Stored values, visibility and dismissal all stay as they are. A test should pin down three things. A case-only change still keeps the old text. An identical repeat produces no log entry. Dismissal still follows a throwing callback.

Examples: with "Remove contact" stored, setTitle("REMOVE CONTACT") today does nothing visible. Afterwards it still keeps "Remove contact" and logs under the setTitle tag that "REMOVE CONTACT" was ignored. If a PositiveNegativeDialogFragment callback throws, today only an untagged stack trace appears. Afterwards a debug line tagged PositiveNegativeDialogFragment reads "button callback failed:" followed by the exception, and then the trace and the dismissal follow as before.

@@ -96,27 +96,38 @@
 	}
 
 	void setTitle(String title) {
-		// A title that differs only in letter case from the stored one is not stored. Before the
-		// view is built the value is only kept, and buildDialogView shows it.
+		// A title that differs only in letter case from the stored one is not stored; the skipped
+		// value is logged. Before the view is built the value is only kept, and buildDialogView
+		// shows it.
 		if (!this.title.equalsIgnoreCase(title))
 			this.title = title;
+		else if (!this.title.equals(title))
+			Log.d("setTitle", "case-only change ignored, kept \"" + this.title + "\" instead of \""
+					+ title + "\"");
 		if (tvTitle != null) {
 			tvTitle.setText(this.title);
 			Util.setVisibility(tvTitle, !this.title.equals(""),
 							   View.GONE);
+		} else {
+			Log.d("setTitle", "view not built yet, kept \"" + this.title + "\"");
 		}
 	}
 
 	void setMessage(String message) {
 		Log.println("setMessage " + message);
-		// Same rule as setTitle: a case-only change keeps the old message.
+		// Same rule as setTitle: a case-only change keeps the old message and is logged.
 		if (!this.message.equalsIgnoreCase(message))
 			this.message = message;
+		else if (!this.message.equals(message))
+			Log.d("setMessage", "case-only change ignored, kept \"" + this.message
+					+ "\" instead of \"" + message + "\"");
 		if (tvMessage != null) {
 			Log.d("setMessage","tvMessage is not null");
 			tvMessage.setText(this.message);
 			Util.setVisibility(tvMessage, !this.message.equals(
 					""), View.GONE);
+		} else {
+			Log.d("setMessage", "view not built yet, kept \"" + this.message + "\"");
 		}
 	}
 
@@ -147,10 +158,14 @@
 		}
 		@Override
 		public void onClick(View view) {
+			String dialogName = AbstractCustomDialogFragment.this.getClass().getSimpleName();
 			try {
 				if (callable != null)
 					callable.onClick(view);
+				else
+					Log.d(dialogName, "button clicked without a callback, only dismissing");
 			} catch (Exception e) {
+				Log.d(dialogName, "button callback failed: " + e);
 				e.printStackTrace();
 			}
 			// The state-loss variant avoids an exception when the click arrives after the activity
